Listeners added to a ResolvableFuture after it has successfully set, failed or cancelled its future are silently dropped. Once the delegate accepts an outcome, the handle lets go of its future, and from then on addListener does nothing at all. A caller that registers a callback slightly late never hears about an outcome that has in fact happened. That is the opposite of how a finished future normally behaves. After this handle has resolved its future, a late listener should still run on the executor it was given. The handle should keep releasing its references as it does today.

Today the handle drops three references when the delegate accepts an outcome. In set and setException, a true result from the delegate clears tag, completer and future. In cancel, a true result from delegate.cancel(true) does the same. After that, addListener loads this.future, finds null, and does nothing. Its own Javadoc admits this: "listeners added afterwards are dropped without notice". So a listener added to a handle whose future finished through this very handle is lost. A listener added to the still-held future of a finished computation would normally run right away.

Take a concrete case. A handle holds a completer whose delegate accepts set("x"). set returns true, and tag, completer and future become null. A later call addListener(r, e) sees current == null, and r never runs, so e never gets it. Under the new lines the same set also records that the handle resolved its future. The later addListener then takes the else branch and calls e.execute(r), so r runs once, as it would on any finished future. After a successful cancel() the behaviour is the same.

Clearing the fields is deliberate, and the header comment describes it. It frees the tag, completer and future for collection, and it makes later set, setException and cancel calls through the handle return false or do nothing. I do not want to keep the future reference alive just to forward late listeners, because that would undo the release. A single boolean is enough to remember that the outcome exists.

The existing completed flag cannot do this job. set, setException and cancel set it to true before they even look at the completer. It is also true when the completer is already null, or when the delegate refuses the outcome. In the refusing case the future is still held, and addListener already goes through it, so nothing is lost. But a handle whose completer and future were never attached would also report completed after a set attempt. Running listeners there would announce an outcome that never happened. So I want a separate private flag that means exactly "the delegate accepted an outcome from this handle and the fields were dropped".

The repetition helps here. The same three assignments appear in set, cancel and setException. I fold them into one private helper that sets the new flag first and then clears tag, completer and future, and all three call sites use it. This way the flag and the clearing cannot drift apart. A future way to finish the handle would also get the right late-listener behaviour for free. Setting the flag before future becomes null matters in program order: no path can observe the cleared future without the flag. The handle has no synchronization today, and I am not adding any. Cross-thread use is probably serialized by callers, as it must already be for the existing fields.

addListener keeps its first branch untouched. A held future still gets the listener through its own addListener, so any handling that BaseFuture applies stays in charge there. Only the null case splits. If the handle resolved, the runnable goes straight to executor.execute. If not, it is dropped as before. That covers a handle that never held a future, or one whose future is otherwise gone. I rewrite the Javadoc to describe all three outcomes, since the current sentence would become false. One difference to note: a RejectedExecutionException from the executor now reaches the caller of addListener directly. BaseFuture probably handles that case in its own way for held futures. Surfacing it seems better than silently losing the listener, which is the problem being fixed.

finalize needs no change. After the helper runs, completer is null, so the garbage-collected exception branch is skipped. completed is already true, so the set(null) branch is skipped as well. That is exactly what happens now. The return values of set and setException, the void cancel, and the header comment's description of dropped fields and later false results all stay as they are.

A test should pin down four cases. First, a successful set followed by addListener with a direct executor runs the listener exactly once. Second, the same holds after setException and after cancel. Third, when the delegate refuses set, the future stays held and the listener goes through future.addListener, not straight to the executor. Fourth, a handle with no completer and no future still drops the listener after a set attempt, even though completed is true. A fifth check can confirm that tag, completer and future are still null after a successful set, so the release is not weakened.

The new field is private and the public fields and method signatures are unchanged, so existing callers compile and behave the same. The one exception is the intended one: late listeners on a resolved handle now run.

@@ -14,14 +14,20 @@
     public CompleterFuture completer;
     public boolean completed;
     public Object tag;
+    // True once the delegate accepted an outcome from this handle and the fields were dropped.
+    private boolean resolved;
 
     /**
-     * Once completion has cleared future, listeners added afterwards are dropped without notice.
+     * Listeners go through the future while it is still held. Once this handle has resolved the
+     * future and dropped it, a listener added afterwards is handed straight to the executor, as it
+     * would be for any finished future. A handle that never resolved its future still drops it.
      */
     public final void addListener(Runnable runnable, Executor executor) {
         BaseFuture current = this.future;
         if (current != null) {
             current.addListener(runnable, executor);
+        } else if (this.resolved) {
+            executor.execute(runnable);
         }
     }
 
@@ -37,9 +43,7 @@
             result = true;
         }
         if (result) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            release();
         }
         return result;
     }
@@ -48,9 +52,7 @@
         this.completed = true;
         CompleterFuture current = this.completer;
         if (current != null && current.delegate.cancel(true)) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            release();
         }
     }
 
@@ -64,11 +66,21 @@
             result = true;
         }
         if (result) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            release();
         }
         return result;
+    }
+
+    /**
+     * Records that the delegate accepted an outcome from this handle and drops tag, completer and
+     * future so they can be collected. resolved is set first so that a listener added once future
+     * is cleared is still run rather than lost.
+     */
+    private void release() {
+        this.resolved = true;
+        this.tag = null;
+        this.completer = null;
+        this.future = null;
     }
 
     @Override
